The wheel shows the previous color as a ring around the current color in the middle, but touching the center does nothing beyond re-reporting the current color. A plain tap on the center should bring the previous color back, so users can undo an exploratory drag without finding the old color again by hand.

On ACTION_DOWN, a touch within r * .35714287f of the center sets in to CENTER. The code then falls through the move branch, where none of the BRIGHTNESS, SATURATES or COLORS cases apply, so hsl is left untouched. ACTION_UP only calls clearFocus, reports colorChanged with the unchanged color, sets inCenter to false and resets in to NONE. The center region is hit-tested but has no behaviour of its own, even though it is the part of the wheel that draws prevColor through prevPaint.

I want a tap on the center, with no drag, to restore prevColor. I check this on ACTION_UP with in == CENTER and !moving, because moving already latches once the finger travels more than 10 px from the down point. A finger that lands on the center and then wanders off therefore does not revert the color. The restore happens before the existing colorChanged call, so the listener receives the restored color through the normal release path and needs no extra notification.

The state that is actually edited is hsl, and hsv is derived from it, so restoring means filling both from an RGB int. I fill hsv with Color.colorToHSV(prevColor, hsv) and compute hsl with the standard HSV to HSL relation: l = v * (1 - s/2), and saturation is (v - l) / min(l, 1 - l), or 0 when that minimum is 0. This keeps the work inside the Android Color API that the file already uses, and avoids depending on helpers elsewhere whose shape I would first have to check. The touch path preserves hue for grays by taking it from hsl[0], and I do the same: when the restored saturation is 0, hsv[0] takes hsl[0] * 360 instead of the 0 that colorToHSV reports. After that, setGamma(getColor()) runs as it does for the other regions, and invalidate lets onDraw rebuild the paints and thumbs from the new hsl.

Two examples. With prevColor 0xFFFF0000, the current code leaves the color unchanged. The new code gives hsv (0, 1, 1), then l = 0.5, min = 0.5 and saturation 1, so hsl becomes (0, 1, 0.5) and both arc thumbs sit at their midpoint and far end. With prevColor 0xFF808080, hsv saturation is 0 and v is about 0.502, so l is about 0.502 and hsl saturation is 0, while the hue thumb stays where it was. A test should tap the center and assert that colorChanged receives toneLock(prevColor). It should also check that a drag that starts in the center does not restore.

@@ -252,6 +252,21 @@
 
     }
 
+    /**
+     * Loads prevColor back into hsv and hsl; a gray keeps the current hue, as dragging does.
+     */
+    private void restorePrevious(){
+        Color.colorToHSV(prevColor, hsv);
+        float l = hsv[2] * (1 - hsv[1] / 2);
+        float m = Math.min(l, 1 - l);
+        if(hsv[1] == 0)hsv[0] = hsl[0] * 360;
+        else hsl[0] = hsv[0] / 360f;
+        hsl[1] = m > 0 ? (hsv[2] - l) / m : 0;
+        hsl[2] = l;
+        setGamma(getColor());
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -378,8 +393,10 @@
                 if(listener != null)listener.colorChanging(toneLock(getColor()));
                 break;
             // Release clears the region and reports the final color once through colorChanged.
+            // A tap on the center that never moved restores the previous color first.
             case MotionEvent.ACTION_UP:
                 clearFocus();
+                if(in == CENTER && !moving)restorePrevious();
                 if(listener != null)listener.colorChanged(toneLock(getColor()));
                 inCenter = false;
                 in = NONE;
